A cookie's expiry is only available as raw text, so any code that wants to know whether a cookie is still good has to work out the date by itself. A cookie should be able to give its expiry as a date, accept a date as its expiry, and say whether it has expired at a given moment. The usual HTTP date forms in GMT should be understood. A missing or unreadable expiry means no date and not expired. The stored text and the existing accessors must keep working exactly as they do now.

The expiry is a nullable string mapped from the JSON key of the same name, and the comment above the field says outright that nothing parses or checks it. getExpiry returns that string and setExpiry stores whatever it is given. That is fine for carrying a value around, but an expiry exists to answer one question, whether the cookie is still usable, and the class cannot answer it.

ActionsCookieParams holds an ArrayList of these cookies and hands it out through getCookies. Anyone who takes that list and wants to drop stale entries has to interpret the text alone. Two callers doing so could easily differ on time zone, locale or what to do with a value they cannot read, so the interpretation belongs beside the field.

I want three operations: reading the expiry as a Date, setting it from a Date, and asking whether the cookie is expired at a given moment. The field itself stays a string. Changing its type to Date would be tempting, but it would alter how the JSON value is mapped and what getExpiry can return, and an unreadable value would be lost instead of carried along. Parsing on demand leaves the text untouched and adds no instance field, so the mapped data has the same shape as before.

I do not know for certain which form the server uses, so that still has to be checked. The sensible guess for a cookie is an HTTP date, and those come in three familiar shapes: the modern one with spaces, the older one with dashes and often a two-digit year, and the asctime one with no zone at all. All three are in GMT. I keep the patterns in one array, with the modern form first, because that is also the one I write.

The GMT suffix is a quoted literal in the first two patterns, not a zone field. A zone field can be printed in more than one way depending on the platform, and the written text should be predictable. Since the formatter's zone is set to GMT, a literal gives the right instant when reading and the right text when writing. The locale is fixed to US so that English month and day names are matched whatever language the device is set to.

For the dashed form I use a two-letter year. SimpleDateFormat reads exactly two digits relative to the current century window and takes a four-digit year literally, so one pattern covers both spellings. The formatter is also made non-lenient, because otherwise a day such as 32 would roll over into the next month and yield a believable but invented date.

Take the expiry "Wed, 21 Oct 2015 07:28:00 GMT". Today getExpiry returns that text and there is nothing more to ask. With the new methods getExpiryDate returns the instant 1445412480000 in milliseconds, and isExpired is true for any moment from then on and false for any earlier one. "Wed, 21-Oct-2015 07:28:00 GMT" fails the first pattern at the dash, matches the second, and gives the same instant.

Now take "Wed, 21 Oct 2015 07:28:00 GMT+2". Parsing with a ParsePosition stops happily after GMT and would return a time two hours off. So I also require the position to be at the end of the text, which makes this value unreadable and the date null. Surrounding whitespace is harmless, so the text is trimmed before parsing, while the stored string keeps it.

For a null, empty or unknown expiry, getExpiryDate returns null and isExpired returns false. That matches how cookies generally work: without a usable expiry they last for the session and do not count as already dead. A bare number falls into this group too, because nothing says whether it would be seconds or milliseconds, and guessing wrong moves the date enormously. A caller who needs to tell a missing value from an unreadable one can still compare getExpiry with getExpiryDate.

The setter gets its own name, setExpiryDate, and is not an overload of setExpiry. With two overloads taking String and Date, a call to setExpiry with a literal null would become ambiguous and stop compiling. Passing null to setExpiryDate clears the expiry. HTTP dates have whole seconds, so any milliseconds in the given date are dropped when it is written, which the comment should mention.

isExpired takes the moment as an argument and does not read the clock. One pass over a list can then use a single moment for every cookie, and the boundary can be tested exactly. I treat the expiry instant itself as expired, since the cookie lasts until that time. SimpleDateFormat is not safe to share between threads, so a small helper makes a fresh one per use; parsing a short text is cheap enough. The java.time classes would be neater, but they need a newer platform level or desugaring, and I would have to check that this project has either.

The header comment and the field comment both need to follow, because the claim that nothing here parses the expiry becomes false. Tests should pin the three forms to known instants, a two-digit year, a day out of range, trailing characters, null and a bare number, plus the instants just before, at and after the expiry. A date set and read back should come out equal to the second, and getExpiry should still return a received string unchanged after getExpiryDate has been called.

@@ -3,6 +3,9 @@
  * JSON keys of the same names. writeToParcel writes the strings in the order name, value, expiry,
  * and the Parcel constructor reads them in that same order. Because all three are strings, a
  * mismatch between the two would silently swap values rather than fail.
+ *
+ * The expiry is stored as text only. getExpiryDate, setExpiryDate and isExpired convert between
+ * that text and a date on demand, using the usual HTTP date forms.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -14,8 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings({"unused"})
 public final class Cookie implements Parcelable {
+
+    // The date forms understood in an expiry, all in GMT. Dates are written in the first one.
+    private static final String[] EXPIRY_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @SerializedName("name")
     @Nullable
@@ -25,7 +41,7 @@
     @Nullable
     private String value;
 
-    // Kept as raw text; nothing here parses or checks the expiry.
+    // Kept as raw text, whatever its form; getExpiryDate reads it as a date when asked.
     @SerializedName("expiry")
     @Nullable
     private String expiry;
@@ -52,9 +68,45 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Stores the date as HTTP date text, which drops its milliseconds. Null clears the expiry.
+     */
+    public final void setExpiryDate(@Nullable Date date) {
+        this.expiry = date == null ? null : newExpiryFormat(EXPIRY_FORMATS[0]).format(date);
+    }
+
     @Nullable
     public final String getExpiry() {
         return expiry;
+    }
+
+    /**
+     * Reads the expiry text as a date. Returns null when it is missing or in no known form.
+     */
+    @Nullable
+    public final Date getExpiryDate() {
+        if (expiry == null) {
+            return null;
+        }
+        final String text = expiry.trim();
+        for (String pattern : EXPIRY_FORMATS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = newExpiryFormat(pattern).parse(text, position);
+            // The whole text has to match, so that an added zone offset is not ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment. A cookie without a readable
+     * expiry never counts as expired.
+     */
+    public final boolean isExpired(@NotNull Date now) {
+        final Date date = getExpiryDate();
+        return date != null && !date.after(now);
     }
 
     @NotNull
@@ -85,6 +137,15 @@
         return 0;
     }
 
+    // Makes a new format each time, because SimpleDateFormat is not safe to share between threads.
+    @NotNull
+    private static SimpleDateFormat newExpiryFormat(@NotNull String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class CREATOR implements Creator<Cookie> {
         @NotNull
         @Override
